When someone picks several photos or files and one of them can't be read, the whole pick is lost: nothing is attached to the prompt, and the new-app wizard gets none of the pictures either. Keep every file that can be read, in the order picked, for both. If only part of a pick reaches the prompt, the message should say how many of the files were attached and name the ones that were not. If nothing could be attached, keep today's message with its reason. A file that fails halfway should not leave its partial copy behind.

copyIn turns a pick into a list of Uris and copies them one after another inside a single uris.map. When openInputStream returns null it throws an IOException, and any exception from opening or copying escapes the lambda in the same way. The map therefore ends at the first bad file. The Attachment objects already built for earlier files are dropped with it, and later files are never opened.

Both users of copyIn suffer from this. In attach the exception skips the update of attachmentsFlow and ends in the catch, which only says "Couldn't attach that" with a reason. In addReferences the exception goes to the surrounding catch, so none of the copied pictures come out of copyIn, even if only one of many was bad. The need is the same in both places, so the per-file handling belongs in copyIn, and the two functions should only decide what to do with its result.

Take a pick of a.jpg, b.jpg and c.jpg where the resolver returns null for b.jpg. Today a.jpg is copied, b.jpg throws, c.jpg is never tried, no attachment is added, and the message is "Couldn't attach that: Can't read b.jpg". With the change, a.jpg and c.jpg are attached in that order, and the message is "Attached 2 of 3; couldn't attach b.jpg". If b.jpg is the only file picked, the message stays "Couldn't attach that: Can't read b.jpg", because nothing was added and the first failure's reason is used.

I considered letting copyIn skip bad files and return a plain list. That would suit addReferences, but attach would then go quiet about a file the user expects to see, which is worse than the present message. Calling copyIn once per Uri from attach would also work, but addReferences would need the same loop and each would have to unpack the pick again. Returning the copies together with the failures, each as a name and a reason, keeps one loop and gives attach all it needs for the message. The small class that carries them can be private, since only this object uses it.

The message for a partial pick names the files but leaves out their reasons. Several files may fail for different reasons, and a list of names with a reason each could get long. The count comes first because it tells the user that the rest did arrive. The names are the ones copyIn already derives from the Uri's last path segment and stores in each Attachment. For some content Uris that is probably an id rather than a friendly title, but it should match the name the attachment itself carries. When everything fails, the reason is more useful than a count of zero, so the present wording is the right one there.

The catch around a single file has to rethrow CancellationException before it handles Exception, as the other handlers here do; otherwise a CancellationException thrown there would be recorded as an unreadable file. A failure in the middle of copyTo can leave a partly written file in the attachments folder. Now that the loop goes on after a failure, the handler should delete that copy before it moves on. If the stream never opened, the file does not exist and delete simply returns false.

The outer handlers in attach and addReferences stay, because something outside the per-file copying can still throw. A cancelled pick still gives two empty lists, so attach adds nothing and shows nothing. The signatures of attach and addReferences do not change, so NavigationCallback and ModelCallback can go on calling them as they do. The wizard still gets no word about a skipped picture; I leave that alone, since addReferences has no ScrollHandle to speak through.

A test should use a resolver that fails for chosen Uris. It should pin the order of the surviving attachments when the middle file of three fails, the exact partial message, and the unchanged message when every file fails. It should also check that a stream which throws after some bytes leaves no file behind, and that addReferences passes on the readable pictures from a mixed pick.

@@ -19,26 +19,52 @@
     @JvmStatic
     lateinit var context: android.content.Context
 
-    /** The picked photos or files (a Uri, a list of them, or null when cancelled) copied into the app's attachments folder. */
-    private suspend fun copyIn(picked: Any?): List<Attachment> {
+    /** What became of a pick: the files copied in, and the name and reason of each one that couldn't be. */
+    private class Copied(val added: List<Attachment>, val failed: List<Pair<String, String>>)
+
+    /**
+     * The picked photos or files (a Uri, a list of them, or null when cancelled) copied into the app's attachments folder.
+     * One that can't be read doesn't hold back the others.
+     */
+    private suspend fun copyIn(picked: Any?): Copied {
         val uris = when (picked) {
             is Uri -> listOf(picked)
             is List<*> -> picked.filterIsInstance<Uri>()
             else -> emptyList()
         }
-        if (uris.isEmpty()) return emptyList()
+        if (uris.isEmpty()) return Copied(emptyList(), emptyList())
         val folder = File(context.cacheDir, "attachments").apply { mkdirs() }
         val resolver = context.contentResolver
         return withContext(Dispatchers.IO) {
-            uris.map { uri ->
+            val failed = mutableListOf<Pair<String, String>>()
+            val added = uris.mapNotNull { uri ->
                 val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "attachment"
                 val copy = File(folder, "${System.nanoTime()}-$name")
-                (resolver.openInputStream(uri) ?: throw java.io.IOException("Can't read $name")).use { input ->
-                    copy.outputStream().use { input.copyTo(it) }
+                try {
+                    (resolver.openInputStream(uri) ?: throw java.io.IOException("Can't read $name")).use { input ->
+                        copy.outputStream().use { input.copyTo(it) }
+                    }
+                    Attachment(name, copy.path)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    copy.delete()
+                    failed += name to reason(e)
+                    null
                 }
-                Attachment(name, copy.path)
             }
+            Copied(added, failed)
         }
+    }
+
+    private fun reason(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+    /** What to say about the failures in [copied]: the reason when nothing was attached, else which files are missing. */
+    private fun failureText(copied: Copied): String {
+        if (copied.added.isEmpty()) return "Couldn't attach that: ${copied.failed.first().second}"
+        val total = copied.added.size + copied.failed.size
+        val names = copied.failed.joinToString { it.first }
+        return "Attached ${copied.added.size} of $total; couldn't attach $names"
     }
 
     /** Adds the picked photos or files to the prompt's attachments; what can't be read is said through [scroll]. */
@@ -46,25 +72,26 @@
     fun attach(scope: CoroutineScope, app: AppContainer, scroll: ScrollHandle, picked: Any?) {
         scope.launch {
             try {
-                val added = copyIn(picked)
-                if (added.isNotEmpty()) {
+                val copied = copyIn(picked)
+                if (copied.added.isNotEmpty()) {
                     @Suppress("UNCHECKED_CAST")
-                    (app.attachmentsFlow as MutableStateFlow<List<Attachment>>).update { it + added }
+                    (app.attachmentsFlow as MutableStateFlow<List<Attachment>>).update { it + copied.added }
                 }
+                if (copied.failed.isNotEmpty()) scroll.show(failureText(copied))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                scroll.show("Couldn't attach that: ${e.message ?: e.javaClass.simpleName}")
+                scroll.show("Couldn't attach that: ${reason(e)}")
             }
         }
     }
 
-    /** Hands the picked pictures to the new-app wizard as what the app should look like. */
+    /** Hands the picked pictures that can be read to the new-app wizard as what the app should look like. */
     @JvmStatic
     fun addReferences(picker: ScreenshotPicker, picked: Any?) {
         picker.scope.launch {
             val added = try {
-                copyIn(picked)
+                copyIn(picked).added
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
